Moving the data folder only confirms that the uiid file arrived intact. A damaged gcmRegId in the destination still counts as a successful move. When a move fails, files already written to the destination stay there, and whatever they replaced is lost, so two folders can carry the same id. A move should succeed only if every file matches its source. After a failed move, the destination's files should be what they were before. If an existing destination file cannot be kept safe, the move should fail. Successful moves must return the same result as today.

The copy method treats its two ends very differently. The source folder is renamed to a ".bk" sibling first and gets its name back through restore when something goes wrong. The destination has no such protection: each target is written straight over whatever is there, and the failure branch only looks after the source uiid and the source folder name.

The check is just as lopsided. After the loop, only "cache/version/uiid" is read from the destination and compared with fromUiid. For "cache/gcm/gcmRegId" the only evidence is the boolean from _copy, so a file that ends up short or wrong without an exception passes. The null and length test just before that comparison also looks at fromUiid a second time, although its message names the destination path, so it tells us nothing about the destination.

A concrete case shows the first problem. Say the destination uiid holds "old-1", the source uiid holds "new-2", and the source has no gcmRegId. Today the first pass of the loop overwrites the destination, so it now holds "new-2". The second pass finds the source file missing, sets result to null and breaks. The uiid comparison succeeds, moved takes the null result, and the source gets its name back. The caller is told that nothing moved, yet "old-1" is gone and "new-2" exists on both sides.

The simplest improvement is to find that problem before writing anything. I read every source file into a contents array first, and a missing or unreadable one sets result to null there. The second loop only runs while result is not null. In the example, contents[1] is never filled, the placed list stays empty and the destination still holds "old-1". One side effect is that destination folders are no longer created in this case, which seems right for a move that never starts.

Reading first does not help when the writing itself fails, so the destination also needs a way back. The class already has a convention for this: rename to a ".bk" sibling, then rename back. I apply it per file. An existing destination file is set aside, the new one is written, and on failure the new file is deleted and the old one gets its name back. On success the set-aside files are deleted. The naming expression moves into backupOf, so the folder and the files share one rule.

I considered keeping the old destination bytes in memory and writing them back. It is a little shorter, but it needs a fresh write at the very moment when writing has just failed, for example on full storage. A rename needs no room for the content, and the old file survives on disk if the process dies halfway. Writing the new content under a temporary name and swapping at the end is another option, but with two targets the second swap can fail after the first, and the old file would still have to be kept somewhere.

Verification moves into the loop. After _copy succeeds, the destination is read back and compared with contents[i], the bytes taken before any writing. Take a gcmRegId of 3000 bytes whose destination ends up with 2048. The present code returns toDir, because only the uiid is compared. With the new check the arrays differ in length, result becomes null, and both destination files are rolled back, including the uiid that was fine by itself.

This makes readFile matter more, and it has two weak points. It returns null for an empty file as well as for a missing one, so an empty file and a failed read look the same. It also calls read once and ignores the count, so a short read would leave zeros at the end of the array. I let it return an empty array for an empty file, keep null for missing or unreadable ones, and loop until the array is full. If the stream ends early, it throws an IOException that its own catch turns into null.

The empty case needs care, because an empty gcmRegId moves successfully today: it exists and nothing compares it. If null still stood for empty, my new null test would reject it. With the new readFile, both sides give an array of length 0, Arrays.equals is true and the move succeeds as before. An empty uiid, on the other hand, is refused today through that same null. The guard compares length with "< 0", which can never be true, so I make it "== 0" to keep refusing it.

Setting a file aside can fail as well. If the rename is refused, I treat that as a failed move instead of overwriting a file I cannot bring back. This is stricter than today, since a plain overwrite might have worked there, but the source is still intact and the caller gets the usual null. A directory sitting where the file should go is refused too, because renaming a whole directory out of the way is not this method's business.

A process killed in the middle can leave a ".bk" file behind. If the real file is also present, the one in place wins and the stale backup is deleted before the new one is made. If only the backup exists, I leave it alone: a successful move removes it, and a failed one gives it back its name. That brings back the last complete file from before the interruption, which I prefer to deleting what may be the only copy.

On failure the order is destination first, then the source uiid, then the folder name. Rolling back the destination does not depend on the source, and the source steps keep their present order. Only files in placed are touched, and a file joins that list after it has been set aside and before _copy runs, so a half-written file is covered. Folders created under the destination stay, as they do now; removing them would mean tracking each level, and an empty folder carries no id.

For callers the contract holds. SdCardUtil compares the result of copy with null, and the existing tests expect either the destination folder or null; neither needs to change. A backup that cannot be deleted after a good move is only logged, because the new files are already verified and failing at that point would be worse than a leftover.

Tests should pin down four things: a missing source gcmRegId leaves an existing destination uiid byte for byte as it was; a directory in the place of the destination gcmRegId gives null and also brings back the previous uiid; an empty gcmRegId still moves; and a successful move over existing files leaves no ".bk" files in the destination. The second case is handy because it forces a failure after the first file has been written, without having to simulate broken storage.

@@ -1,9 +1,11 @@
 /*
  * Copies two cache files from one data directory to another and confirms the copy by comparing the
- * bytes of the uiid file on both sides. copy renames the source to a ".bk" sibling, reads its uiid
- * with readFile, and copies each target with _copy. It then checks the destination uiid. On a
- * mismatch it rewrites the source uiid with writeFile if it changed, and renames the folder back
- * through restore. checkValid and validData use a separate "valid.dat" marker in a given
+ * bytes of every file on both sides. copy renames the source to a ".bk" sibling and reads all of
+ * its targets with readFile before it touches the destination. A destination file that already
+ * exists is set aside under a ".bk" name, then the new one is written with _copy and compared. On
+ * a failure rollback puts the destination files back, the source uiid is rewritten with writeFile
+ * if it changed, and restore renames the folder back. On success discardBackups deletes what was
+ * set aside. checkValid and validData use a separate "valid.dat" marker in a given
  * directory.
  */
 package jp.prilevo.cloudnine9.utility;
@@ -14,19 +16,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StorageManager {
 
 	/**
-	 * Returns toDir when every target copied and the destination uiid bytes equal the source ones;
-	 * otherwise it returns null after putting the source folder back under its original name.
+	 * Returns toDir when every target copied and the bytes of each one equal the source ones;
+	 * otherwise it returns null after putting the previous destination files back in place and the
+	 * source folder back under its original name.
 	 */
 	public File copy(File fromDir,File toDir) {
 		// fromDir is first renamed to a ".bk"-prefixed sibling in the same parent. If that rename
 		// fails, the copy reads from the original directory instead. A failed copy renames it back.
 		File original = fromDir;
-		File backupDir = new File(fromDir.getParent(), ".bk" + fromDir.getName());
+		File backupDir = backupOf(fromDir);
 		// ディレクトリのリネーム
 		try {
 			if(!fromDir.renameTo(backupDir)) {
@@ -37,24 +42,26 @@
 			Log.e("copy", "データフォルダのリネームに中に例外が発生しました。" + e.getMessage());
 		}
 		
-		// The uiid entry doubles as the check file, so it must stay in this list for the
-		// comparison after the loop to pass.
+		// Every entry is compared with its source after copying, so one bad file fails the whole
+		// copy.
 		String[] target = new String[] {
 				"cache/version/uiid",
 				"cache/gcm/gcmRegId"
 		};
-		// The source uiid is read once, before any copying, and these bytes are the reference for
-		// both the destination check and the rollback.
+		// The source uiid is read before any copying, and these bytes are the reference for the
+		// rollback of the source. An empty uiid is refused like a missing one.
 		File fromCheck = new File(fromDir, "cache/version/uiid");
 		byte[] fromUiid = readFile(fromCheck);
-		if (fromUiid == null || fromUiid.length < 0) {
+		if (fromUiid == null || fromUiid.length == 0) {
 			Log.e("moveData", fromCheck.getAbsolutePath() + "ファイルが不正です。");
 			restore(fromDir, original);
 			return null;
 		}
-		// result stays toDir unless a step breaks the loop. A missing source file, a parent folder
-		// that cannot be made or a failed copy sets it to null and skips the remaining targets.
+		// result stays toDir unless a step breaks one of the loops, which sets it to null and skips
+		// everything that remains. All source files are read first, so a missing one is noticed
+		// before the destination is touched.
 		File result = toDir;
+		byte[][] contents = new byte[target.length][];
 		for (int i=0; i<target.length; i++) {
 			File from = new File(fromDir, target[i]);
 			if (!from.exists()) {
@@ -62,30 +69,43 @@
 				result = null;
 				break;
 			}
+			contents[i] = readFile(from);
+			if (contents[i] == null) {
+				Log.e("moveData", from.getAbsolutePath() + "ファイルが不正です。");
+				result = null;
+				break;
+			}
+		}
+		// Destination files this copy has started to write, which a failure has to take back.
+		List<File> placed = new ArrayList<File>();
+		for (int i=0; result != null && i<target.length; i++) {
+			File from = new File(fromDir, target[i]);
 			File to = new File(toDir, target[i]);
 			if (!to.getParentFile().isDirectory() && !to.getParentFile().mkdirs()) {
 				Log.e("moveData", "移行先フォルダを作れませんでした。");
 				result = null;
 				break;
 			}
+			if (!setAside(to)) {
+				Log.e("moveData", "移行先の既存ファイルを退避できませんでした。:" + to.getAbsolutePath());
+				result = null;
+				break;
+			}
+			placed.add(to);
 			boolean ret = _copy(from, to);
 			if (!ret) {
 				Log.e("moveData", "ファイルコピーが失敗しました。");
 				result = null;
 				break;
 			}
-		}
-		File to = new File(toDir, "cache/version/uiid");
-		byte[] toUiid = readFile(to);
-		File moved = null;
-		if (fromUiid == null || fromUiid.length < 0) {
-			Log.e("moveData", to.getAbsolutePath() + "ファイルが不正です。");
-		} else if (!Arrays.equals(fromUiid, toUiid)) {
-			Log.e("moveData", "コピー元とコピー先でファイルの内容が異なります。");
-		} else {
-			moved = result;
-		}
-		if (moved == null) {
+			if (!Arrays.equals(contents[i], readFile(to))) {
+				Log.e("moveData", "コピー元とコピー先でファイルの内容が異なります。");
+				result = null;
+				break;
+			}
+		}
+		if (result == null) {
+			rollback(placed);
 			// コピー失敗したのでコピー元のUiidの復帰
 			File fail = new File(fromDir, "cache/version/uiid");
 			byte[] failUiid = readFile(fail);
@@ -100,7 +120,10 @@
 			restore(fromDir, original);
 		}
 		
-		return moved;
+		if (result != null) {
+			discardBackups(placed);
+		}
+		return result;
 	}
 	
 	/**
@@ -114,17 +137,74 @@
 		}
 	}
 
+	/**
+	 * Returns the ".bk"-prefixed sibling under which a file or folder is kept during a copy.
+	 */
+	private File backupOf(File file) {
+		return new File(file.getParent(), ".bk" + file.getName());
+	}
+
+	/**
+	 * Moves an existing destination file to its backup name. Returns false when the place for the
+	 * new file could not be cleared.
+	 */
+	private boolean setAside(File file) {
+		// A backup without its file was left by an interrupted copy. It stays, so that rollback
+		// can still put it back.
+		if (!file.isFile()) {
+			return !file.exists();
+		}
+		// With both present, the file in place wins over the old backup.
+		File backup = backupOf(file);
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		return file.renameTo(backup);
+	}
+
+	/**
+	 * Deletes the files a failed copy wrote and gives the ones set aside their names back.
+	 */
+	private void rollback(List<File> placed) {
+		for (File file : placed) {
+			if (file.exists() && !file.delete()) {
+				Log.e("moveData", "移行先ファイルを削除できませんでした。:" + file.getAbsolutePath());
+			}
+			File backup = backupOf(file);
+			if (backup.exists() && !backup.renameTo(file)) {
+				Log.e("moveData", "移行先ファイルの巻き戻しに失敗しました。:" + file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the files set aside by a copy that succeeded. A leftover is only logged.
+	 */
+	private void discardBackups(List<File> placed) {
+		for (File file : placed) {
+			File backup = backupOf(file);
+			if (backup.exists() && !backup.delete()) {
+				Log.e("moveData", "退避ファイルを削除できませんでした。:" + backup.getAbsolutePath());
+			}
+		}
+	}
+
 	private byte[] readFile(File file) {
 		byte[] data = null;
-		final long len = file.length();
-		// File.length() gives 0 for a missing file, so a missing or empty file yields null rather
-		// than an empty array.
-		if (len > 0) {
-			data = new byte[(int) len];
+		// An empty file yields an empty array. Only a missing or unreadable file yields null.
+		if (file.isFile()) {
+			data = new byte[(int) file.length()];
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
-				fis.read(data);
+				int offset = 0;
+				while (offset < data.length) {
+					int length = fis.read(data, offset, data.length - offset);
+					if (length < 0) {
+						throw new IOException("Unexpected end of file: " + file);
+					}
+					offset += length;
+				}
 			} catch (Exception e) {
 				data = null;
 				e.printStackTrace();
